The storage bridge can only hand items over for real. It shrinks the stack it is given, so a caller cannot learn beforehand how much of a stack the carried grids' networks would take. That makes it impossible to warn the player, or to skip a sweep, before anything moves. Please add a dry-run query that reports how many items would be accepted and changes neither the networks nor the stack.

A network reached through several carried grids must be counted once, not once per grid. The real insertion should likewise offer the stack to each network only once.

Today the bridge has one way to reach a network's storage. `insertIntoNetworkFromPortableTerminals` walks the grid stacks from `findGridStacks`, resolves each one's network and calls `tryInsertIntoNetwork`. That call always invokes the storage component's `insert` with the cached `actionExecute`. The stack passed in is shrunk in place, and that is the point of the method for the target that sweeps items into the network. A caller that only wants to know whether a stack, or how much of it, would fit has nothing to call. `hasAnyUsableNetwork` only says that some network resolves; it says nothing about room or about whether the network accepts this item.

The storage API's `Action` type is an enum, and the bridge already reads its `EXECUTE` constant by name through `Enum.valueOf`. It very probably also has a `SIMULATE` constant, which makes `insert` report the amount it would take without storing anything. That is the natural tool for a dry run. I look it up during initialisation next to `EXECUTE` and keep it in a new static field.

I do not want the whole bridge to hinge on that lookup. Today `available` becomes true once the helper and `EXECUTE` are found. If a missing `SIMULATE` threw inside the main try block, the catch would set `available` to false and real insertion would stop working over a feature nobody strictly needs. So the `SIMULATE` lookup goes through a small helper that catches its own `RuntimeException` and gives null. The new query treats a null simulate action as "cannot answer" and returns 0. Insertion stays exactly as available as before.

`tryInsertIntoNetwork` gets the action as a parameter instead of always using `actionExecute`. Everything else in it stays the same: the component lookup, the fresh `PlayerActor`, the amount taken from `toInsert.getCount()`, and flooring a negative result to 0. The real insertion passes `actionExecute`, so its calls to the storage are unchanged. The simulation passes the simulate action. I considered a second, simulate-only copy of that method, but it would duplicate the reflective call chain for no gain.

The new public query takes the same `Player` and `ItemStack` as the insert method and returns an `int` between 0 and the stack's count. It mirrors the guards of the insert method: unavailable bridge, empty stack or non-`ServerPlayer` give 0, since `createContext` needs a `ServerPlayer` anyway. It also gives 0 when the simulate action is missing. It never shrinks or copies the stack; simulation only reads its item and count through `ofItemStack` and `getCount`.

The part that needs care is combining several networks. The real insertion offers the remaining count to the first network, then what is left to the next, and so on. Distinct networks do not share capacity. So asking each distinct network for the whole count, capping each answer at the count, summing, and capping the sum at the count gives the same total that a real pass would move. With 64 items, network A with room for 40 and network B with room for 30, the real pass stores 40 in A and 24 in B, 64 in all. The simulation adds 40 and 30 to 70 and caps it at 64, so the two agree. Once the running total reaches the count the query returns early, the same way the insert loop stops once the stack is empty.

That reasoning only holds if each network is counted once. `findGridStacks` returns every grid in the Curios slots and in the inventory. A player carrying two grids bound to the same network, say one in a curio slot and one in hotbar slot 0, gets that network resolved twice. Network A with room for 40 would then count as 40 plus 40, and the query would claim all 64 fit when a real pass stores 40. So the query keeps an identity-based set of networks it has already asked and skips repeats. Identity fits because the resolved network is probably one shared object per network, not a fresh wrapper per context. It also avoids relying on `equals` of a class the bridge only knows by reflection. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports.

The real insertion has the same repeat, only less visibly. In the example above it offers the 24 left-over items to A a second time. A is already full, so the second call probably returns 0 and nothing changes except one more reflective round trip and one more `PlayerActor`. For consistency I use the same identity set in the insert loop, so each network is offered the stack once. The check sits right after `resolveNetwork`: a null network or an already-tried one means `continue`. The early `return ItemStack.EMPTY` at the top of each pass and the clamping of `inserted` to `before` stay as they are. Grid priority order is untouched too, since the first grid to reach a network still decides when that network is tried.

Could the change in the insert loop alter what callers get? Only if the storage accepts more on a second offer of the same stack to the same network, which would mean it refused items it had room for the first time. I do not expect that. With one grid, or with grids on different networks, the set never skips anything and every call happens as before. The in-place shrinking, the zero-count return and the `EMPTY` return all behave exactly as the method's comment describes.

Two smaller points. The query resolves networks one grid at a time and stops early, so it costs no more than an insert pass. It also does not cache across calls, because networks come and go with range and chunk loading. A simulation also runs through a `PlayerActor`, which the storage may probably use for history or permissions. That matches what a real insert would see, so a player refused by the network gets 0 from the query too.

The class header and the doc comment of `tryInsertIntoNetwork` both speak of offering the stack or of what the component "accepted", and would read wrong now. The header gains a sentence about the dry-run query and the once-per-network rule. The method comment says the amount is what the component accepted or, for a simulation, would accept. The new field's comment notes that `SIMULATE` is optional, and the query's doc comment lists every case that gives 0.

A test should pin down several cases. A stack of 64 with one network taking 40 gives 40 from the query and leaves the stack at 64. Two distinct networks with room for 40 and 30 give 64. Two grids bound to one network with room for 40 give 40, not 64, and a following real insert leaves 24. A client-side player, an empty stack or an unavailable bridge all give 0. A mock `Action` enum without `SIMULATE` keeps `isApiAvailable` true and real insertion working while the query answers 0.

@@ -5,15 +5,20 @@
  * and caches them in static fields. Each public method calls it first, and when the bridge is
  * unavailable it answers false or returns the stack untouched. findGridStacks lists candidate grid
  * stacks in priority order; resolveNetwork builds a context for each one and resolves its network,
- * which tryInsertIntoNetwork then offers the stack to.
+ * which tryInsertIntoNetwork then offers the stack to. getInsertableAmount asks the same networks
+ * with the SIMULATE action, so it reports what would fit without moving anything. Both offer the
+ * stack to each distinct network only once, however many carried grids reach it.
  */
 package com.example.fsweep.compat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,6 +60,8 @@
     private static Method itemResourceOfMethod;
     private static Constructor<?> playerActorCtor;
     private static Object actionExecute;
+    // Null when the action enum has no SIMULATE; only getInsertableAmount needs it.
+    private static Object actionSimulate;
 
     private RS2NetworkBridge() {
     }
@@ -101,10 +108,22 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             Object executeValue = Enum.valueOf((Class<? extends Enum>) actionClass.asSubclass(Enum.class), "EXECUTE");
             actionExecute = executeValue;
+            // SIMULATE is optional: without it insertion still works and only getInsertableAmount
+            // answers 0, so its absence must not make the bridge unavailable.
+            actionSimulate = findOptionalEnumConstant(actionClass, "SIMULATE");
 
             available = networkItemHelper != null && actionExecute != null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             available = false;
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object findOptionalEnumConstant(Class<?> enumClass, String name) {
+        try {
+            return Enum.valueOf((Class<? extends Enum>) enumClass.asSubclass(Enum.class), name);
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -153,20 +172,22 @@
         }
 
         ItemStack remaining = toInsert;
+        // A network reached through several grids is offered the stack only once.
+        Set<Object> triedNetworks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ItemStack gridStack : findGridStacks(player)) {
             if (remaining.isEmpty()) {
                 return ItemStack.EMPTY;
             }
 
             Object network = resolveNetwork(serverPlayer, gridStack);
-            if (network == null) {
+            if (network == null || !triedNetworks.add(network)) {
                 continue;
             }
 
             // Clamping the reported amount to the count offered keeps shrink from going negative
             // and keeps the int cast below in range.
             int before = remaining.getCount();
-            long inserted = tryInsertIntoNetwork(serverPlayer, network, remaining);
+            long inserted = tryInsertIntoNetwork(serverPlayer, network, remaining, actionExecute);
             if (inserted <= 0L) {
                 continue;
             }
@@ -176,6 +197,37 @@
             remaining.shrink((int) inserted);
         }
         return remaining;
+    }
+
+    /**
+     * Returns how many items of toInsert the networks behind the carried grids would accept, asked
+     * with SIMULATE, so neither the networks nor the stack change. Each distinct network is asked
+     * for the whole count; the answers are capped at the count and summed, and the sum is capped at
+     * the count. Example: with 64 items and networks taking 40 and 30, the result is 64; two grids
+     * on one network taking 40 give 40. Gives 0 when the bridge is unavailable, SIMULATE is
+     * missing, the stack is empty or the player is not a ServerPlayer.
+     */
+    public static int getInsertableAmount(Player player, ItemStack toInsert) {
+        ensureInitialized();
+        if (!available || actionSimulate == null || toInsert.isEmpty() || !(player instanceof ServerPlayer serverPlayer)) {
+            return 0;
+        }
+
+        int count = toInsert.getCount();
+        long total = 0L;
+        Set<Object> askedNetworks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemStack gridStack : findGridStacks(player)) {
+            Object network = resolveNetwork(serverPlayer, gridStack);
+            if (network == null || !askedNetworks.add(network)) {
+                continue;
+            }
+
+            total += Math.min((long) count, tryInsertIntoNetwork(serverPlayer, network, toInsert, actionSimulate));
+            if (total >= count) {
+                return count;
+            }
+        }
+        return (int) total;
     }
 
     /**
@@ -196,10 +248,10 @@
     }
 
     /**
-     * Returns how many items the storage component accepted; no component, a non-Number result or
-     * a throw gives 0, and a negative result is floored to 0.
-     */
-    private static long tryInsertIntoNetwork(ServerPlayer player, Object network, ItemStack toInsert) {
+     * Returns how many items the storage component accepted, or with SIMULATE would accept; no
+     * component, a non-Number result or a throw gives 0, and a negative result is floored to 0.
+     */
+    private static long tryInsertIntoNetwork(ServerPlayer player, Object network, ItemStack toInsert, Object action) {
         try {
             Object storage = getComponentMethod.invoke(network, storageComponentClass);
             if (storage == null) {
@@ -210,7 +262,7 @@
             // for this player.
             Object resource = itemResourceOfMethod.invoke(null, toInsert);
             Object actor = playerActorCtor.newInstance(player);
-            Object result = storageInsertMethod.invoke(storage, resource, (long) toInsert.getCount(), actionExecute, actor);
+            Object result = storageInsertMethod.invoke(storage, resource, (long) toInsert.getCount(), action, actor);
             return result instanceof Number number ? Math.max(0L, number.longValue()) : 0L;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return 0L;
